The login tests repeat, in five places, the steps for following one screen to the next: take the started intent, check where it goes and, mostly, build that screen. The copies have drifted. Some wait for the intent and some read it at once, and where nothing was started, the SMS login and region tests die on a null pointer instead of saying what is missing. Please have every test that follows a started screen wait for it and check it in the same way, with a failure that names the step. What each test checks must stay.

The same small procedure is written out by hand wherever a test moves from one screen to the next. `open` does it after a route, the SMS login test after the entry screen, the region test after a tap on the country code, the bind test after the WeChat reply, and the logout test after asking for a login result. Each takes the next started intent from a shadow and compares its component's class name with the expected one. All but the logout test then build the activity from that intent.

The copies do not agree on the details. `open`, the bind test and the logout test run `waitFor` on `peekNextStartedActivity` first, so a start that comes from a posted step is still caught. The SMS and region tests call `getNextStartedActivity` straight away. That works only as long as the screen starts the next one synchronously, which is an accident of the current screens and not something these tests mean to pin down.

They also fail differently. `open` has `assertNotNull(route, started)`, so a missing screen is reported with its route. The bind and logout tests have a bare `assertTrue` around the wait, which says nothing about what was expected. The SMS and region tests have no null check at all. If the entry screen starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException inside the assertion's arguments.

I want one place that waits, takes the intent, checks that it exists and checks its target, and `open` already contains that sequence in its strictest form. So I lift it out as `nextStarted`, taking a step name for the failure message, the context that did the starting, and the expected activity class. `open` passes its route as the step, which keeps its failure text as it is today. The other callers pass a short description such as "login entry" or "WeChat reply".

The starting context is sometimes the application and sometimes an activity. Both are a `ContextWrapper`, and Robolectric has a `shadowOf` for that type whose shadow offers the peek and get calls used here, so a single parameter type covers all five places without overloads. It costs one import. Taking only an `Activity` would leave `open` and the logout test out, and they are the ones that look at the application's shadow.

I return the intent from `nextStarted` rather than the finished activity. The logout test wants only the check and builds nothing. The bind test asserts that nobody is signed in between taking the intent and building the bind page, and I want that order to hold. The region test probably needs its intent again later to hand the picked region back, so hiding it would get in the way. Building therefore becomes a second small method, `build`, which holds the `setup().get()` chain and the comment explaining it. The login screen in the region test, which is built without an intent, stays as it is, since no other screen started it.

Take the SMS test with an entry screen that starts `LoginWithVerifyCodeActivity` at once. Today `next` is that intent, the class names match and the screen is built. With the shared method the peek is already non-null, so the wait should return straight away, the same intent is taken, the same comparison passes and the same class is built. If the entry screen starts nothing, today's result is a NullPointerException; the new result, after the wait gives up, is an assertion failure carrying "login entry".

For the logout test, suppose the login result started `MobileBindActivity` instead of `OneLoginActivity`. Today the wait succeeds and `assertEquals` reports the two class names. That stays true, because the comparison moves into the shared method with the expected name still first. If nothing is started, the bare `assertTrue` failure gives way to a not-null failure that names the login result after logout, so the check is no weaker.

The one difference in timing is on the SMS and region paths: a missing screen now costs the full wait before the test fails, where it used to fail immediately. That seems fair, because it happens only in a failing run and the other three places already behave that way. A passing run sees the intent on the first look. Nor can a wrong screen slip through while waiting, since the next intent is taken as it comes and its class is compared, just as now.

No new test case is needed, because these tests are the users of the shared steps and exercise them on every run. What has to hold is that every assertion survives: the target class in all five places, the signed-out check before the bind page is built, and the route in `open`'s message. `waitFor`'s result can be ignored inside `nextStarted`, as `open` ignores it today, because the `assertNotNull` right after it catches the case where the wait ran out.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -188,15 +189,28 @@
         // Navigates with the application as context, so the started intent is recorded on the
         // application's shadow rather than on an activity's.
         RouterManager.getInstance().buildPostcard(Uri.parse(route)).navigation(app);
-        // Navigation may start the activity after a posted step, so the looper is run until an
-        // intent is recorded.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(route, started);
+        return build(expected, nextStarted(route, app, expected));
+    }
+
+    /**
+     * Takes the next intent started from a screen or from the application, and checks that it
+     * opens the expected screen. The step is the failure message when nothing was started.
+     */
+    private static Intent nextStarted(String step, ContextWrapper from, Class<? extends Activity> expected) {
+        // The activity may be started after a posted step, so the looper is run until an intent
+        // is recorded.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step, started);
         assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds a screen from the intent that started it. */
+    private static <A extends Activity> A build(Class<A> screen, Intent started) {
         // setup() takes the activity through create, start, resume and visible, so its views are
         // ready to use.
-        return Robolectric.buildActivity(expected, started).setup().get();
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     private static void layout(RecyclerView list) {
@@ -214,9 +228,8 @@
     public void smsLogin_fromLoginRoute() {
         OneLoginActivity entry = open("/login/login", OneLoginActivity.class);
         // With no carrier number set, the entry screen starts the SMS screen itself.
-        Intent next = shadowOf(entry).getNextStartedActivity();
-        assertEquals(LoginWithVerifyCodeActivity.class.getName(), next.getComponent().getClassName());
-        LoginWithVerifyCodeActivity activity = Robolectric.buildActivity(LoginWithVerifyCodeActivity.class, next).setup().get();
+        Intent next = nextStarted("login entry", entry, LoginWithVerifyCodeActivity.class);
+        LoginWithVerifyCodeActivity activity = build(LoginWithVerifyCodeActivity.class, next);
         EditText phone = activity.findViewById(R.id.new_edit_user_phone);
         EditText code = activity.findViewById(R.id.user_verification_code);
         TextView getCode = activity.findViewById(R.id.txv_getcode);
@@ -324,10 +337,9 @@
         TextView regionNumber = login.findViewById(R.id.text_region_number);
         // Tapping the country code starts RegionSelectActivity for a result.
         regionNumber.performClick();
-        Intent started = shadowOf(login).getNextStartedActivity();
-        assertEquals(RegionSelectActivity.class.getName(), started.getComponent().getClassName());
-
-        RegionSelectActivity regions = Robolectric.buildActivity(RegionSelectActivity.class, started).setup().get();
+        Intent started = nextStarted("country code tap", login, RegionSelectActivity.class);
+
+        RegionSelectActivity regions = build(RegionSelectActivity.class, started);
         RecyclerView list = regions.findViewById(R.id.rv_region);
         // The list fills once the server's regions arrive. More than one row is needed for
         // position 1 to exist.
@@ -426,11 +438,9 @@
         new WXHandlerUI().onResp(resp);
         // Code wx-auth-code-2 is bound to no account, so the WeChat screen starts the bind page
         // without signing in.
-        assertTrue(waitFor(() -> shadowOf(wechat).peekNextStartedActivity() != null));
-        Intent intent = shadowOf(wechat).getNextStartedActivity();
-        assertEquals(MobileBindActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted("WeChat reply", wechat, MobileBindActivity.class);
         assertFalse(AccountManager.INSTANCE.isLogin());
-        MobileBindActivity page = Robolectric.buildActivity(MobileBindActivity.class, intent).setup().get();
+        MobileBindActivity page = build(MobileBindActivity.class, intent);
         TextView bind = page.findViewById(R.id.txv_bind);
         ((EditText) page.findViewById(R.id.new_edit_user_phone)).setText("138 0000 0000");
         page.findViewById(R.id.txv_getcode).performClick();
@@ -471,7 +481,6 @@
         // Subscribing with an empty consumer is enough to start the login screens, and the
         // OneLoginActivity intent is the check.
         controller.getLoginResult(app).subscribe(result -> { });
-        assertTrue(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
-        assertEquals(OneLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStarted("login result after logout", app, OneLoginActivity.class);
     }
 }
